Searching word list entries misbehaves whenever the typed keyword contains '%' or '_': they act as SQL wildcards, so "50%" also finds "500 apples" and "a_b" finds "axb". Users type these characters as ordinary text and expect exact substring matches. There is also no way to search inside just one category; callers can only search across every entry the user owns, with no ordering. Keyword search should treat every character literally, and a category-scoped search returning entries in their position order should exist. The entry-reading code, copied in each query, should not be copied again.

The keyword search in getList_LIKE_All builds its pattern by concatenation, "%"+keyword+"%", and binds it to two LIKE comparisons, one on texts and one on label. Binding keeps the keyword out of the SQL text, but not out of the LIKE grammar: SQLite still reads '%' as "any run of characters" and '_' as "any single character" inside the bound pattern. The comment above the query says so openly. For a phrase tool where entries hold ordinary writing, percentages and underscores are ordinary content, so the search gives wrong hits.

Two examples show it. With the keyword "50%" the pattern today is "%50%%", which matches any texts or label containing "50", including "500 apples". With "a_b" the pattern is "%a_b%", which also matches "axb" and "a b". After the change the keyword passes through an escaping step first, so "50%" becomes the pattern "%50\%%" and matches only text that contains the three characters 5, 0 and %; "a_b" becomes "%a\_b%" and no longer matches "axb".

The way to make LIKE literal in SQLite is the ESCAPE clause. I write each comparison as LIKE ? ESCAPE '\' and prefix every backslash, percent and underscore in the keyword with a backslash. The backslash has to be escaped first, otherwise the backslashes introduced for '%' and '_' would be doubled again. Without an ESCAPE clause a backslash is an ordinary character, so a keyword containing one matched literally before; after escaping it becomes "\\" in the pattern, which under ESCAPE '\' again means one literal backslash. Behaviour for backslashes therefore stays the same.

An alternative the code almost invites is instr(texts, ?) > 0, which does a plain substring test without any wildcard grammar. I do not take it because it is case-sensitive, while LIKE in SQLite folds ASCII case. Switching would quietly stop "Hello" from finding "hello", which nobody asks for. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters and leaves case folding as it is.

The escaping lives in one small static helper so that both search queries use exactly the same rule. I route the keyword through String.valueOf before escaping. Today a null keyword is concatenated into "%null%" and searches for the word null; String.valueOf(null) yields "null" too, so that odd case keeps its result rather than turning into a NullPointerException. I also build the pattern inside the try block, so any surprise still ends in the printed stack trace and an empty list, the same failure shape the method has now.

The second gap is scope. The program searches from a search screen and from a floating search view, and both pass only a keyword and the username, so every result spans all categories and comes back in whatever order SQLite picks. A user who is already inside one category has no way to narrow the search to it, and the class offers nothing to build that on. I add a category-scoped search taking keyword, parentSign and username. It uses the same two LIKE comparisons with ESCAPE, adds parentSign=? to the filter, and sorts by position ascending, the same order getAll gives, so a filtered list lines up with the unfiltered one the user was looking at.

I leave getList_LIKE_All unordered. Its comment states that its results carry no ordering, and callers set that list straight into adapters; imposing an order there is not part of this work. Only its wildcard behaviour changes, and its comment is rewritten to say that '%', '_' and '\' match themselves instead of acting as wildcards.

Adding a fourth query that returns entries raises the copy problem. getData, getAll and getList_LIKE_All each carry the same thirteen-line block that maps a SELECT * row by column index into DataWordList, including the easy-to-get-wrong jump from keycode at index 9 to uptime at index 13. A fourth copy would be a fourth place to update if the table ever gains a column. I pull the mapping into a private readRow(Cursor) that builds and returns one DataWordList from the current row, and move the explanation of the column indexes onto it, since that is now the only place the indexes appear. The three existing readers then call it: getData assigns its result inside the if(cursor.moveToNext()) branch, the other two add it to results inside their loops.

That extraction must not change anything a caller sees. readRow reads the same indexes with the same getters, _id and position with getInt, everything else with getString, and txtSp, txtQp and bgColor stay uncopied. getData still returns null when no row matches because result is only assigned inside the branch. The mapping still runs inside each method's try, so an exception from a getter is still caught and printed there. The doc on getAll, which says entries are mapped by column index as in getData, remains true.

The file's opening comment says that storing texts lets getList_LIKE_All search the texts column; I extend that sentence to name the new scoped search as well, since it depends on the same derived column.

Edge cases worth thinking through: an empty keyword gives the pattern "%%", which matches every row in both searches, as it does today for the global one. A keyword made only of '%' used to match everything; now it matches only entries whose texts or label contain a percent sign. A parentSign that has no entries yields an empty list, not null, matching getAll. Rows whose texts is NULL simply fail the LIKE, as before. Case folding still applies only to ASCII, so Chinese entries like those in the tests compare exactly.

No other part of the class needs to change. create and setValue keep filling texts and images from JsonFormatList, deletes and position updates are untouched, and getImgAll and getCount do not go through the mapping or the search.

Tests should pin down the new meaning. For a user with one entry labelled "50%" and another labelled "500 apples", searching "50%" must return only the first, and searching "a_b" must not find an entry labelled "axb". A keyword containing a backslash must still find an entry whose text contains it. For the scoped search, two categories each holding an entry with the same word must yield only the requested category's entry, and several matches in one category must come back in ascending position. Existing tests that read texts through getAll, which expect values such as "你好", should keep passing unchanged, which confirms the shared row mapping reads the same columns as before.

@@ -2,7 +2,7 @@
  * Stores the entries of each category in the wordlist table, scoped by username and linked to a
  * category by parentSign. Whenever an entry's JSON value is written, create and setValue also
  * store the texts and images strings derived from it through JsonFormatList. This lets
- * getList_LIKE_All search the texts column and getImgAll split the images column on '|' without
+ * getList_LIKE_All and getList_LIKE search the texts column and getImgAll split the images column on '|' without
  * parsing JSON again. Entries are keyed by sign and ordered by position within their parent, and
  * every write refreshes uptime. Reads map columns by index, catch and print exceptions, and return
  * null, an empty list or 0 when nothing is found.
@@ -56,23 +56,8 @@
         try {
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordlist WHERE sign=? AND username = ?", new String[]{sign,username});
 
-            // Column indexes follow CREATE TABLE order. uptime is index 13, coming after keycode
-            // (9) and txtSp, txtQp and bgColor (10 to 12); those three are not copied into the
-            // model.
             if(cursor.moveToNext()) {
-                DataWordList tmp=new DataWordList();
-                tmp._id=cursor.getInt(0);
-                tmp.parentSign=cursor.getString(1);
-                tmp.sign=cursor.getString(2);
-                tmp.label=cursor.getString(3);
-                tmp.jsonValue=cursor.getString(4);
-                tmp.texts=cursor.getString(5);
-                tmp.images=cursor.getString(6);
-                tmp.position=cursor.getInt(7);
-                tmp.username=cursor.getString(8);
-                tmp.keycode=cursor.getString(9);
-                tmp.uptime=cursor.getString(13);
-                result=tmp;
+                result=readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +67,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the current row of a SELECT * on wordlist. Column indexes follow CREATE TABLE order.
+     * uptime is index 13, coming after keycode (9) and txtSp, txtQp and bgColor (10 to 12); those
+     * three are not copied into the model.
+     */
+    private DataWordList readRow(Cursor cursor){
+        DataWordList tmp=new DataWordList();
+        tmp._id=cursor.getInt(0);
+        tmp.parentSign=cursor.getString(1);
+        tmp.sign=cursor.getString(2);
+        tmp.label=cursor.getString(3);
+        tmp.jsonValue=cursor.getString(4);
+        tmp.texts=cursor.getString(5);
+        tmp.images=cursor.getString(6);
+        tmp.position=cursor.getInt(7);
+        tmp.username=cursor.getString(8);
+        tmp.keycode=cursor.getString(9);
+        tmp.uptime=cursor.getString(13);
+        return tmp;
     }
 
     /**
@@ -148,19 +154,7 @@
         try {
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordlist WHERE parentSign=? AND username=? order by position ASC", new String[]{parentSign,username});
             while(cursor.moveToNext()) {
-                DataWordList tmp=new DataWordList();
-                tmp._id=cursor.getInt(0);
-                tmp.parentSign=cursor.getString(1);
-                tmp.sign=cursor.getString(2);
-                tmp.label=cursor.getString(3);
-                tmp.jsonValue=cursor.getString(4);
-                tmp.texts=cursor.getString(5);
-                tmp.images=cursor.getString(6);
-                tmp.position=cursor.getInt(7);
-                tmp.username=cursor.getString(8);
-                tmp.keycode=cursor.getString(9);
-                tmp.uptime=cursor.getString(13);
-                results.add(tmp);
+                results.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,33 +202,54 @@
         List<DataWordList> results=new ArrayList<DataWordList>();
         try {
             // Matches the keyword as a substring of either texts or label, so an entry is found by
-            // its content as well as its title. Any '%' or '_' in the keyword acts as a wildcard,
+            // its content as well as its title. '%', '_' and '\' in the keyword match themselves,
             // and the results carry no ordering.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordlist WHERE (texts LIKE ? or label LIKE ?) AND username = ?", new String[]{"%"+keyword+"%","%"+keyword+"%",username});
-
-            while(cursor.moveToNext()) {
-                DataWordList tmp=new DataWordList();
-                tmp._id=cursor.getInt(0);
-                tmp.parentSign=cursor.getString(1);
-                tmp.sign=cursor.getString(2);
-                tmp.label=cursor.getString(3);
-                tmp.jsonValue=cursor.getString(4);
-                tmp.texts=cursor.getString(5);
-                tmp.images=cursor.getString(6);
-                tmp.position=cursor.getInt(7);
-                tmp.username=cursor.getString(8);
-                tmp.keycode=cursor.getString(9);
-                tmp.uptime=cursor.getString(13);
-                results.add(tmp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
-        return results;
+            String pattern="%"+escapeLike(keyword)+"%";
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordlist WHERE (texts LIKE ? ESCAPE '\\' or label LIKE ? ESCAPE '\\') AND username = ?", new String[]{pattern,pattern,username});
+
+            while(cursor.moveToNext()) {
+                results.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same literal match as getList_LIKE_All, limited to the entries filed under one category and
+     * sorted by ascending position as in getAll.
+     */
+    public List<DataWordList> getList_LIKE(String keyword,String parentSign,String username){
+        Cursor cursor = null;
+        List<DataWordList> results=new ArrayList<DataWordList>();
+        try {
+            String pattern="%"+escapeLike(keyword)+"%";
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordlist WHERE (texts LIKE ? ESCAPE '\\' or label LIKE ? ESCAPE '\\') AND parentSign=? AND username = ? order by position ASC",
+                    new String[]{pattern,pattern,parentSign,username});
+            while(cursor.moveToNext()) {
+                results.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so they match literally in a LIKE ? ESCAPE '\' pattern.
+     * A null keyword becomes "null", as string concatenation made it before.
+     */
+    private static String escapeLike(String keyword){
+        return String.valueOf(keyword).replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
     }
 
     /**
